NavigationToolbar always draws a back arrow, so a screen with nowhere to go back to can only pass an empty callback and show a button that does nothing. Such screens should be able to pass null for onBackButtonClicked and get no arrow, while existing callers stay unaffected.

NavigationToolbar takes onBackButtonClicked as a non-null () -> Unit and calls BackButton unconditionally as the first child of the Row. A root or entry screen has no back action, yet it must still supply a lambda. The arrow then appears, can be tapped, and has no effect. That misleads sighted users, and it probably misleads screen reader users too, since they meet a button without a purpose.

I make the callback type nullable and draw BackButton only when the callback is present. The alternative is a separate Boolean, in the way that subtitle and header are optional parameters. With a Boolean, however, a caller could hide the button and still pass a callback, or show it with an empty one. With the nullable type, the action and its button are present or absent together. I do not give the parameter a default of null: forgetting the callback should remain a compile error, and a screen without back navigation should say so explicitly. Callers that pass a lambda or a function reference compile as before, because a non-null function type is accepted where the nullable one is expected.

For example, with title "Inbox" and onBackButtonClicked = {}, the present code draws an arrow whose click does nothing, and passing null does not compile. With the new code, null gives a bar without the arrow, while {} still draws it, because an empty lambda is not null. When the callback is null and header is not empty, the logo becomes the first child of the Row. When header is empty as well, the title section comes first. The comments that describe the arrow as always present, or the title as always next to it, need to be corrected.

A UI test should pin down both cases. With null, no node carries the back button's content description, and the title is still displayed. With a callback, the button exists and one click invokes the callback once. Whether the logo looks right at the very start of the bar depends on its own spacing, so that still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Builds a Compose top bar: a full-width row of fixed height and a solid background holding a
- * back-arrow button, an optional logo and a column with the title text. NavigationToolbar is the
+ * Builds a Compose top bar: a full-width row of fixed height and a solid background holding an
+ * optional back arrow, an optional logo and a column with the title text. NavigationToolbar is the
  * entry point. It passes one color to every child, so the icon and all text share a single tint.
  * The back click is handed straight to the IconButton. An empty string means "absent" for both
  * header and subtitle, and each text line is cut off with an ellipsis once it passes a maximum
@@ -56,7 +56,7 @@
     title: String,
     color: Color,
     backgroundColor: Color,
-    onBackButtonClicked: () -> Unit,
+    onBackButtonClicked: (() -> Unit)?,
     modifier: Modifier = Modifier,
     subtitle: String = "",
     header: String = ""
@@ -70,13 +70,16 @@
             .background(backgroundColor),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        BackButton(
-            icon = Icons.AutoMirrored.Filled.ArrowBack,
-            color = color,
-            onClick = onBackButtonClicked
-        )
+        // A null callback means the screen has nowhere to go back to, so no button is drawn.
+        if (onBackButtonClicked != null) {
+            BackButton(
+                icon = Icons.AutoMirrored.Filled.ArrowBack,
+                color = color,
+                onClick = onBackButtonClicked
+            )
+        }
         // With the default empty header no logo is drawn, and the title sits right next to the
-        // back button.
+        // back button, or comes first in the bar when there is no back button either.
         if(header.isNotEmpty()) {
             LogoImage(
                 header,
